While download adjustment is paused, the adjuster's background loop keeps waking at its usual pace, up to four times a second. Each wake only tells the callback once more that there is nothing to apply. A long pause burns CPU and battery for no result.

A paused adjuster should go quiet. The callback gets the null report once per pause, then no calls at all, speed queries included, until adjustment resumes. Resuming, or calling start with any non-null strategy, must bring a quiet loop back within one normal interval. There must never be two loops running, and adjustment while active must stay the same.

The loop drives itself. The handler receives message 500, calls handleRtt, and then calls scheduleNext with no condition, which posts another message 500 after 250 ms, or after 1000 ms once holding is set or raiseCount is 2. Nothing in that cycle looks at whether the adjuster is paused. Only the end of handleRtt does: its else branch passes null to the callback, and its own comment says the loop keeps ticking.

The cost is easy to work out. With the 250 ms delay, a ten-minute pause produces 2400 wakes and 2400 null reports. With the 1000 ms delay it is still 600. None of these carries information beyond the first. An active tick does little arithmetic, so trimming that would gain almost nothing; the waste worth removing is the ticks that have no purpose.

I want the loop to park. The first tick that finds the adjuster paused reports null and queues nothing further, so the thread blocks on its empty queue. Stretching the paused delay to 1000 ms would be a smaller change, but it leaves a wake every second for as long as the pause lasts and saves nothing once the loop is already on the slow delay. Removing the pending message directly in pause is also tempting, yet the callback might then never hear null, and it probably uses that report to lift the cap.

The decision to park has to come from the same check that chose what to report. If the message handler only read running after handleRtt returned, a pause landing between the two would stop the loop right after an ordinary report, and null would never go out. So handleRtt returns true from the branch that reports params and false from the one that reports null. A true result always queues another tick, and that tick sees the pause.

The opposite overlap matters too: resume can arrive while the paused tick is still delivering null. For that reason the handler also schedules when running is true again after a false result. If resume comes later than that last read, it finds no pending message and queues one itself. Either way the wake-up is not lost.

Both sides may then queue a tick in the same short window. Today start guards against a double chain by clearing message 500 before it calls scheduleNext. I move that clearing into scheduleNext, directly before the send, so every path gets it. If two threads interleave badly and two messages do end up queued, the first one to run removes the other when it schedules its successor, so a doubled chain cannot persist. The separate clearing in start then has no job left.

Waking needs a small helper that queues a tick only when a handler exists and no message 500 is pending. The pending check keeps the rhythm intact for short pauses. Say a tick is due in 100 ms, pause is called now and resume 50 ms later. Today that tick runs on time as an ordinary one, and with the helper it still does, because resume sees it waiting and leaves it alone. The same check makes a redundant resume on an active loop harmless.

For a longer pause, take a tick due at 100 ms, the 250 ms delay, a pause at 0 and a resume at 1000 ms. Today null arrives at 100, 350, 600 and 850 ms, and the first real adjustment follows at 1100 ms. With parking, null arrives at 100 ms only, and the first adjustment comes at 1250 ms, one full delay after the resume. That shift is at most one interval, and it seems a fair price for the silence in between.

resume is not the only way out of a pause. start also sets running to true, and it does so before it looks at the mode, so a strategy that returns early revives a paused loop today merely because the loop never stopped. Once the loop can park, that would quietly fail, so start has to wake it at the point where it sets the flag. When start goes on to reconfigure, its later scheduleNext replaces the message just queued, so the restart still gets one fresh tick.

The running flag deserves more care than it has now. It is a plain boolean, and it is read on the adjust thread while pause and resume are probably called from another. A stale read currently heals itself, since another tick is always coming. With a parked loop there may be no later tick to correct it, so the field becomes volatile.

What a caller can notice is limited to the pause. The callback hears null once instead of repeatedly, and no tick means no real-speed query either. SpeedAdjusterHelper supplies that callback; it probably treats null as a state that persists, but this still has to be checked, as does whether its speed figure depends on being polled at a steady rate. release2 needs nothing new, because waking does nothing when the handler is null.

A test should use a looper with a controllable clock. It should pin down that a pause yields exactly one null however far time advances, and that resume brings a Bundle report after one delay. It should also cover start with a non-zero mode on a parked loop, a pause and resume that both fall before the pending tick, and several resumes in a row. In each case, advancing by one delay should produce a single report, which shows that only one chain is alive.

@@ -6,7 +6,9 @@
  * delay is 250 ms, or 1000 ms once holding or after two raises at the floor. handleRtt compares
  * the current RTT with baseRtt times the middle, high and ultra ratios, and compares the recent
  * maximum loss with thresholds. It then steps or scales the cap, clamps it at minLimit and reports
- * a Bundle through AdjusterCallback.onAdjust, or null while paused. release2 ends the loop.
+ * a Bundle through AdjusterCallback.onAdjust. The first tick after a pause reports null instead and
+ * queues nothing more, so the thread sleeps until resume or start wakes the loop. release2 ends the
+ * loop.
  */
 package com.draletro.lpestimate.network.speed_adjuster;
 
@@ -41,7 +43,11 @@
      * Latest running total passed to reportRtt, carried as the second message argument.
      */
     private int totalRtt = 0;
-    private boolean running = true;
+    /**
+     * False while paused. Callers write it and the adjust thread reads it to decide whether to
+     * park the loop, so a stale value must not be seen.
+     */
+    private volatile boolean running = true;
     /**
      * Set once base RTT is refreshed on entering hold; it slows the loop to 1 s and is cleared
      * only by start.
@@ -92,11 +98,29 @@
             // delay earlier.
             msg.arg1 = rttWindow.getLast();
             msg.arg2 = totalRtt;
+            // Dropping any pending tick first keeps a single message chain, even when a wake-up
+            // and the adjust thread both schedule.
+            handler.removeMessages(500);
             handler.sendMessageDelayed(msg, (holding || raiseCount == 2) ? 1000 : 250);
         }
     }
 
-    private void handleRtt(int nowRtt, int totalRttBytes) {
+    /**
+     * Restarts a loop that was parked by a pause. A tick that is still pending keeps its time, and
+     * without a handler there is no loop to wake. Set running before calling this.
+     */
+    private void wakeLoop() {
+        if (handler != null && !handler.hasMessages(500)) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Runs one tick, which is also the only place that queries the callback for the real speed.
+     *
+     * @return true if the tick adjusted the cap, false if it found the adjuster paused
+     */
+    private boolean handleRtt(int nowRtt, int totalRttBytes) {
 
         int realSpeedKbps = 0;
         if (listener != null) {
@@ -192,9 +216,11 @@
             params.putInt("takeTime", (int) ((System.currentTimeMillis() - startTime) / 1000));
             VIULogger.d("DownloadAdjuster", "handleRtt, params = " + BundleUtil.toPrintBundle(params));
             listener.onAdjust(params);
+            return true;
         } else {
-            // While paused the loop keeps ticking but reports only null.
+            // Paused: report null once; the false result lets the loop park.
             listener.onAdjust(null);
+            return false;
         }
     }
 
@@ -239,6 +265,9 @@
             return;
         }
         running = true;
+        // A strategy that does not reconfigure still ends a pause, so a parked loop is woken here.
+        // A reconfiguring one replaces this tick below.
+        wakeLoop();
         VIULogger.d("DownloadAdjuster", "download strategy: " + strategy.toString());
         if (strategy.getMode() != 0) {
             return;
@@ -276,8 +305,12 @@
                     public boolean handleMessage(Message msg) {
                         switch (msg.what) {
                             case 500:
-                                handleRtt(msg.arg1, msg.arg2);
-                                scheduleNext();
+                                // An active tick always queues another, so a pause that lands now
+                                // is still reported. A paused one parks the loop unless it was
+                                // resumed in the meantime.
+                                if (handleRtt(msg.arg1, msg.arg2) || running) {
+                                    scheduleNext();
+                                }
                                 break;
                             default:
                                 break;
@@ -286,9 +319,7 @@
                     }
                 });
             }
-            // Clearing pending ticks before scheduling keeps a restart from running two message
-            // chains.
-            handler.removeMessages(500);
+            // scheduleNext replaces any pending tick, so a restart does not run two message chains.
             scheduleNext();
         }
     }
@@ -318,6 +349,8 @@
 
     public void resume() {
         running = true;
+        // The loop may have parked during the pause; the next tick then comes one delay from now.
+        wakeLoop();
         VIULogger.d("DownloadAdjuster", "resume");
     }
 
